The auto-scroll loop truncates each frame's scroll distance to whole pixels and throws the fraction away. At low speeds, or early in the ramp, a frame's distance below one pixel scrolls nothing. Where the loop does move, it moves slower than the configured velocity, because every frame loses up to a pixel. A scroll that should advance 1.6 px per frame advances only 1.

The fractions dropped on earlier frames should count toward later frames, so the distance scrolled over time follows the ramp and velocity. A restart or stop should start clean, with no leftover fraction.

The auto-scroll branch is kind 10. On every animation frame it reads the ramp value from the animator and measures the milliseconds since `lastTime`. It shapes the value with 4v − 4v², multiplies by the elapsed time and `animator3.velocity`, and passes the result cast to int to `scroller.list.scrollListBy`. Then it posts the same runner back with `postOnAnimation(this)`, so the next frame runs again.

The cast is the problem. A Java int cast truncates toward zero, and each frame computes its delta from scratch. Whatever fraction the cast drops is lost for good.

Take a constant velocity of 0.1, probably pixels per millisecond, with v at 0.5 so the factor is 1, and 16 ms frames. The exact delta is 1.6 per frame, and today each frame scrolls 1 pixel. Over ten frames the list moves 10 pixels instead of 16, which is more than a third slower than configured.

With a velocity of 0.05 and a factor of 0.75, the exact delta per 16 ms frame is 0.6. That truncates to 0 on every frame, so the list never moves. Meanwhile `canScroll()` keeps returning true, so the loop keeps posting itself and does nothing, until the ramp or velocity happens to push the product past one pixel.

The fix carries the dropped fraction from frame to frame. Each frame adds the carried fraction to the exact delta. It truncates the sum to get the pixels to scroll and stores what truncation left behind for the next frame.

The natural home for that value is the runner itself. This branch posts the very same TaskRunner instance back to the view's animation queue, so a private instance field lives exactly as long as the per-frame loop. It needs no change to AutoScroller or ScrollAnimator, whose fields are probably shared with other code and which this branch only reads and writes as plain state.

The field is not final and only kind 10 touches it. It is only read and written on the thread that runs the animation callbacks, so it needs no synchronisation. The other kinds never see it.

I considered rounding to the nearest pixel instead of truncating. That halves the error per frame but still discards a fraction every frame. It also scrolls a pixel where nothing should move yet: 0.5 px on the very first frame of a ramp would become a full pixel. Carrying the remainder keeps the total within a pixel of the exact sum, however many frames pass, and it keeps truncation's behaviour when the carry is zero.

The documented example in the comment still holds. With v at 0.25, 10 ms and velocity 2, the factor is 0.75 and the delta is exactly 15, so the first frame of a fresh scroll gives 15 pixels and no carry. The comment then describes the sub-pixel handling.

Re-running the examples under the new logic, the 1.6 px case gives 1 with 0.6 carried, then 2.2 → 2 with 0.2 carried, then 1.8 → 1 with 0.8 carried, and so on. Ten frames total 16 pixels. The 0.6 px case gives 0, then 1.2 → 1, then 0.8 → 0, then 1.4 → 1, then about 1.0 → 1, which is 3 pixels over five frames, matching 3.0 exactly. Float addition can land a hair under a whole number, such as 0.99999994 instead of 1.0. In that case the pixel arrives one frame later, but the remainder keeps it, so nothing is lost.

Negative velocities work the same way. Since truncation is toward zero, a delta of −1.6 scrolls −1 and carries −0.6, and the next −2.2 scrolls −2. The carry always has the sign of the delta that produced it. If the direction flips mid-scroll without a reset, the carried fraction is under one pixel and is quickly absorbed. I still call `scrollListBy` on every frame, including with 0, exactly as today, so the list sees the same sequence of calls.

A stale fraction must not leak into a later scroll. The runner is probably kept and re-posted by the scroller across starts, so I clear the field on every path that starts or ends a run. That means when `needsReset` restarts the ramp alongside `startTime`, `lastTime` and `stopValue`, when the ramp-down has elapsed or `canScroll()` fails and `animating` is cleared, and when the branch finds `animating` already false and returns without re-posting. The `lastTime == 0` exception path does not need it because it does not scroll.

A test should drive this branch with a fixed animation clock and record the arguments passed to `scrollListBy`. It should check that a 0.6 px-per-frame scroll produces non-zero steps whose sum over five frames is 3. It should check that a 1.6 px-per-frame scroll sums to 16 over ten frames. It should check that a restart via `needsReset` after a partial frame begins again from zero carry. It should also check that the 15-pixel example is unchanged.

@@ -4,7 +4,9 @@
  * measurement bookkeeping, bottom-sheet settling, synchronous and constraint-checked worker
  * execution, menu rebuilding, fragment and dialog callbacks, view updates, and expiry of a stored
  * app set ID. The auto-scroll branch posts this same instance back to the view's animation queue,
- * so it runs once per frame until it stops. Private state of library classes is read and written
+ * so it runs once per frame until it stops; the sub-pixel part of each frame's scroll is kept on
+ * this instance and applied on later frames instead of being dropped. Private state of library
+ * classes is read and written
  * through the field helpers at the end.
  */
 package app.dispatch;
@@ -76,6 +78,11 @@
     // Selects which task run() performs on the target.
     public final int kind;
     public final Object target;
+
+    // Sub-pixel scroll distance carried between frames by the auto-scroll branch (kind 10); it is
+    // only touched on the thread that runs that branch and is cleared whenever scrolling restarts
+    // or stops.
+    private float scrollRemainder;
 
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
@@ -356,14 +363,17 @@
             case 10:
                 AutoScroller scroller = (AutoScroller) this.target;
                 // Returning without posting again is what ends the per-frame loop once animating
-                // is cleared.
+                // is cleared; the carried fraction is dropped so a later run starts clean.
                 if (!scroller.animating) {
+                    scrollRemainder = 0;
                     return;
                 }
                 // A pending reset restarts the ramp: start and last times move to now, the stop
-                // time becomes -1 so no ramp-down is active, and the stop value is 0.5.
+                // time becomes -1 so no ramp-down is active, the stop value is 0.5, and any
+                // fraction carried from the previous run is dropped.
                 if (scroller.needsReset) {
                     scroller.needsReset = false;
+                    scrollRemainder = 0;
                     ScrollAnimator animator = scroller.animator;
                     long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                     animator.startTime = currentAnimationTimeMillis;
@@ -376,6 +386,7 @@
                 // or as soon as the list cannot scroll any further.
                 if ((animator2.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > animator2.stopTime + animator2.rampDownDuration) || !scroller.canScroll()) {
                     scroller.animating = false;
+                    scrollRemainder = 0;
                     return;
                 }
                 // A single ACTION_CANCEL event (action 3) is sent to the target view, ending the
@@ -399,13 +410,20 @@
                 long elapsed = currentAnimationTimeMillis2 - animator3.lastTime;
                 animator3.lastTime = currentAnimationTimeMillis2;
                 // The ramp value v is shaped by 4v - 4v², which is 0 at v 0 and 1 and peaks at 1
-                // when v is 0.5; the pixel delta is that times the elapsed ms times velocity,
-                // truncated to int. For v 0.25, 10 ms and velocity 2 the factor is 0.75, giving 15
-                // pixels.
-                scroller.list.scrollListBy((int) (((4.0f * value) + (-4.0f * value * value)) * ((float) elapsed) * animator3.velocity));
+                // when v is 0.5; the exact delta is that times the elapsed ms times velocity. For
+                // v 0.25, 10 ms and velocity 2 the factor is 0.75, giving 15 pixels.
+                float exactDelta = ((4.0f * value) + (-4.0f * value * value)) * ((float) elapsed) * animator3.velocity;
+                // The fraction left over from earlier frames is added before truncating to int,
+                // and what truncation drops is kept for the next frame, so slow scrolls still
+                // move and the total over many frames stays within a pixel of the exact sum.
+                // Truncation is toward zero, so the carried fraction has the delta's sign.
+                float totalDelta = exactDelta + scrollRemainder;
+                int pixels = (int) totalDelta;
+                scrollRemainder = totalDelta - pixels;
+                scroller.list.scrollListBy(pixels);
                 WeakHashMap animators = ViewHelpers.animatorMap;
                 // Posting this same runner again keeps the loop running on the next animation
-                // frame.
+                // frame, with its carried fraction.
                 scroller.targetView.postOnAnimation(this);
                 return;
             case 11:
